The birthday settings panel does not handle the state where nobody is picked yet. The selection can be null, but the panel still shows the "正在设置：" label with no real name, the month and day sliders, and a clear button whose caption is built from that missing name. Those controls act for a person who does not exist.

While no name is selected, the panel should show a short prompt to pick someone from the grid in place of all of these controls. Once a name is chosen, the editor should look and behave exactly as it does today.

The tag-0 body draws the optional banner, the heading, and the grid of names chunked into rows of five. It then always composes the editing section. That section is the "正在设置：" label built from `q2.getValue()`, the month slider, the day slider with its status text, and a row holding the clear button and its note. The grid code already plans for a missing selection: the comment on the cell check says a null selection matches no cell, because `String.equals(null)` is false. So null is a normal value of the selection state, probably the value before the first tap. The rest of the body does not plan for it.

With a null selection, the label is `StringFunctions.concat("正在设置：", null)`. That most likely renders the word "null" after the prefix. The clear caption has the same problem, since it is `StringFunctions.concat("清空 ", null, " 的生日")`. Worse, the three actions handed to the controls, `BirthdayMonthAction`, `BirthdayDayAction` and `BirthdayClearAction`, all capture `q2`. If the user moves a slider or presses clear, the action presumably reads a null name. That either writes a birthday under no one or fails inside the action. The sliders are also seeded from `i2`, the entry passed in for the selected person, and there is no meaningful entry when nobody is selected.

My fix is to gate the whole editing section on the selection. I read the name once into a local `selectedName`, right after the grid's group is closed. If it is non-null, I compose the label, the sliders and the clear row exactly as now. If it is null, I compose one prompt line and a spacer. Reading the value once matters because the label and the button caption used to read the state separately. With one read, the gate, the label and the caption all see the same value during one pass.

Slot positions force the next decision. The section uses many `P()`/`l0()` blocks to cache action and label objects, and the clear button sits inside a row node. If those calls are composed on one pass and skipped on the next, the cached slots would shift. Every later read would then see the wrong object. The file already handles this in several places. The banner opens `b0(1631682330)` when shown and `b0(1632146493)` when not. The tag-1 address line uses `b0(1930445455)` against `b0(-285667689)`. Each branch opens and closes a group with its own key. I follow that pattern: the editing branch opens one new key and the prompt branch a different one, and each ends with `p(false)`. A switch between no selection and a selection then replaces one group with the other and does not disturb the slots inside.

I considered two alternatives. One is to gate only the sliders and leave the label and clear button in place. That still leaves the "null" texts and the clear action without a name, and it needs two or three groups for one condition. The other is to keep the sliders visible but inert. But I have no disabled flag on `SettingItems.SliderSetting` or on the button call that I can rely on, and guessing at their masks would be worse than not composing them. One gate with one prompt is the smallest shape that removes every control that acts on the name.

The order of closing needs care. In the editing branch the clear row is a node opened with `e0()`. Today it is finished by `n40.M(composer1, true, a1, 14.0f, composer1)`, which is followed directly by the long explanation. The parallel use after the banner row suggests that this call probably ends the row node and then adds the 14 spacing. So the group's `p(false)` has to come after that call, not before. Groups and nodes then still close in reverse order of opening. The prompt branch has no row to close. It just adds its own `Spacer` of height 14, so the explanation keeps the same distance from whatever sits above it.

One scoping detail matters. The explanation text at the end of the body is composed through `composer2`, and `composer2` is currently declared inside the clear-row code as `fa0 composer2 = composer1;`. Once that code moves inside the gate, the declaration goes out of scope for the explanation. I move `fa0 composer2 = composer1;` up next to `selectedName`, before the `if`, and drop the inner declaration. The note beside the clear button still uses `composer2`, and the explanation line stays exactly as it is. The earlier `composer2` in the banner branch lives in its own closed block, so the new outer declaration clashes with nothing. The locals inside the gated block, such as `cm`, `o`, `s`, `i5`, `i6` and `l`, all reuse names whose earlier declarations lived in the banner block or the row loop, so nested scoping is also fine.

The prompt needs a style. The heading above the grid is a literal string with `TextStyle.copy(FontStyles.labelStyle, Palette.success, …, 0xFFFFFE)` and the flags `6, 1018`. The label it replaces uses the same copy in `Palette.highlight` with flags `0, 1018`, because its text is computed. The prompt sits where the label sits, so I give it the label's highlight colour. Its text is a fixed literal, so I pass `6`, as the heading does. The tag-1 body already contains literal Chinese strings, so a readable literal fits the file.

Take a null selection as the first example. Today the column shows the heading and grid, then "正在设置：" followed by whatever null renders as, then both sliders seeded from `i2`. Then comes a button reading "清空 … 的生日" with the same hole, then the note and the explanation. Under the new lines it shows the heading and grid, the prompt "还没选人：先点上面的一个名字，再设置月份和日期", a gap of 14, and the explanation. No slider or button is composed, so nothing can fire an action with a null name.

Now take a selected name whose stored entry has month 15 and day 0. Under both the present and the new lines, the label names that person. The month slider shows `Ranges.coerceIn(15, 1, 12)`, which is 12. The day slider shows `Ranges.coerceIn(0, 1, Birthdays.daysIn(12))`, which is 1. The day text is the hint unless `i5.isSetUp()` holds, and the clear caption names the person. The only difference is the surrounding group, which is invisible on screen.

The focus behaviour does not change. The first grid cell still receives `this.modifier`, and the gate sits after the grid. With nobody selected the focus lands on a name, which is exactly what the prompt asks the user to pick. The clear action is still created once and still reads `q2` when invoked. It now only exists while a name is selected, so that read sees a name unless the state changes between composition and the press.

A few comments become false and need mending. The file header says the body hands cached actions to its controls, and it should mention the prompt. The tag-0 constructor comment says `stateSecond` must hold a String, and null is now a supported value. The `stateSecond` field doc lists the month, day and clear actions, which are now composed only for a non-null name. The `secondary` doc says the entry seeds both sliders, which is now true only while a name is selected. The comment on `q1` names the clear-button row as always present. Callers are unaffected. The tag-0 lambda is still built from `days, selected, focusHandle, birthdayState, selectedName`, and no signature or field changes. The tag-1 body is untouched.

A test should compose the tag-0 content with the selection state set to null. It should check that the prompt text appears, that neither "月份" nor "日期" sliders nor a "清空" button exist, and that the explanation still follows. It should then set the state to a name and check that the label, both sliders and the clear button appear with that name. Setting the state back to null and then to a different name should recompose without slot errors, and the sliders should be seeded from the new entry.

@@ -3,7 +3,8 @@
  * runs the birthday body for 0 and returns, and every other tag falls through to the pairing body.
  * Both bodies emit layout nodes in the same repeated sequence and wrap their optional parts in
  * keyed groups that are opened and closed on both branches. The birthday body reads a record and
- * the selected name from its two states and hands cached action objects to its controls. The
+ * the selected name from its two states and hands cached action objects to its controls; while no
+ * name is selected it shows a prompt in place of the label, the sliders and the clear button. The
  * pairing body reads a URL string, a last-access time and two integer states that feed the refresh
  * action and the countdown.
  */
@@ -28,8 +29,8 @@
      * List and secondary to BirthdayEntry.
      */
     public BirthdayAndPairingContent(List primary, BirthdayEntry secondary, FocusRequester modifier, MutableState stateFirst, MutableState stateSecond) {
-        // stateFirst must hold a BirthdayBookRecord and stateSecond a String name, because the
-        // tag-0 body casts their values to exactly those types.
+        // stateFirst must hold a BirthdayBookRecord and stateSecond a String name, or null while
+        // nobody is selected, because the tag-0 body casts their values to exactly those types.
         this.tag = 0;
         this.primary = primary;
         this.secondary = secondary;
@@ -45,8 +46,9 @@
      */
     public final Object primary;
     /**
-     * For tag 0 this holds the BirthdayEntry whose month and day seed both sliders. For tag 1 it
-     * holds the MutableIntState whose value is the countdown in seconds.
+     * For tag 0 this holds the BirthdayEntry whose month and day seed both sliders; the sliders,
+     * and so its values, are shown only while a name is selected. For tag 1 it holds the
+     * MutableIntState whose value is the countdown in seconds.
      */
     public final Object secondary;
 
@@ -62,8 +64,9 @@
      */
     public final MutableState stateFirst;
     /**
-     * Tag 0 keeps the selected name here and hands this state to the cell, month, day and clear
-     * actions. Tag 1 reads a Number from it: the time of the last phone access.
+     * Tag 0 keeps the selected name here, null until someone is picked, and hands this state to
+     * the cell, month, day and clear actions; the last three are composed only while the name is
+     * non-null. Tag 1 reads a Number from it: the time of the last phone access.
      */
     public final MutableState stateSecond;
 
@@ -114,8 +117,8 @@
                 ColumnScope ko1 = (ColumnScope)object0;
                 fa0 composer = (fa0)object1;
                 int intValue = (Integer)object2;
-                // One vertical alignment serves the banner row, the clear-button row and, in tag
-                // 1, both rows there.
+                // One vertical alignment serves the banner row, the clear-button row (composed only
+                // while a name is selected) and, in tag 1, both rows there.
                 VerticalAlign q1 = VerticalAlign.CenterVertically;
                 // Throws NullPointerException if the first argument is null.
                 ko1.getClass();
@@ -335,101 +338,123 @@
                     }
                     MutableState q2 = q;
                     n40.M(composer1, false, a1, 6.0f, composer1);
-                    // Shows the currently selected name after a fixed label, in Palette.highlight.
-                    TextSupport.Text(StringFunctions.concat("\u6b63\u5728\u8bbe\u7f6e\uff1a", ((String)q2.getValue())), null, TextStyle.copy(FontStyles.labelStyle, Palette.highlight, 0L, null, null, 0L, null, 0, 0L, null, 0xFFFFFE), 0, false, 0, 0, composer1, 0, 1018);
-                    SpacerKt.Spacer(composer1, ModifierExtensions.height(a1, 6.0f));
-                    // The value and the range cj share the bounds 1 and 12.
-                    int n = Ranges.coerceIn(b, 1, 12);
-                    // For example, a stored month of 0 gives n = 1 and a stored 15 gives 12. The
-                    // entry itself is not changed here.
-                    IntRange cj = new IntRange(1, 12, 1);
-                    BirthdayEntry i5 = i2;
-                    // Rebuilt when i5 changes, so the callback never keeps an outdated BirthdayEntry.
-                    boolean h1 = composer1.h(i5);
-                    Object o = composer1.P();
-                    if(h1 || o == emptyMarker) {
-                        // Kind 7 action capturing the entry and the selection state; it is passed
-                        // to the month slider as its Function1 argument.
-                        o = new BirthdayMonthAction(i5, q2, ((byte)7));
-                        composer1.l0(o);
-                    }
-                    Function1 l = (Function1)o;
-                    Object o4 = composer1.P();
-                    if(o4 == emptyMarker) {
-                        // Label functions 28 and 29 capture nothing, so each is built once and
-                        // reused, for the month slider and the day slider in turn.
-                        o4 = new BirthdayLabels(((byte)28));
-                        composer1.l0(o4);
-                    }
-                    // The month slider gets no status text. Its mask 0xE0 is 32 + 64 + 128, which
-                    // lines up with the three null arguments after l.
-                    SettingItems.SliderSetting("\u6708\u4efd", n, cj, 1, l, null, null, null, ((Function1)o4), composer1, 100666374, 0xE0);
-                    SpacerKt.Spacer(composer1, ModifierExtensions.height(a1, 8.0f));
-                    // Same arguments as n above, so n1 equals n.
-                    int n1 = Ranges.coerceIn(b, 1, 12);
-                    // Birthdays.daysIn(n1) is used both as the bound for n2 and as the end of cj1. This keeps
-                    // the current day value and its range consistent for the chosen month.
-                    int n2 = Ranges.coerceIn(i5.day, 1, Birthdays.daysIn(n1));
-                    // For example, if daysIn returned 30 and the stored day were 31, the slider
-                    // would show 30; a stored day of 0 shows as 1. The same month n1 bounds both
-                    // the value and the range.
-                    IntRange cj1 = new IntRange(1, Birthdays.daysIn(n1), 1);
-                    // A set-up entry shows its label after a fixed prefix; otherwise a fixed hint
-                    // is shown. Either text goes to the day slider as its seventh argument.
-                    String s = i5.isSetUp() ? "\u5df2\u8bbe\u7f6e\uff1a".concat(i5.label()) : "\u8fd8\u6ca1\u8bbe\u7f6e\uff0c\u6309 \u25c0 \u25b6 \u9009\u597d\u6708\u65e5\u5c31\u5b58\u4e0b\u4e86";
-                    // Rebuilt when n1 changes, because BirthdayDayAction captures n1.
-                    boolean d = composer1.d(n1);
-                    Object o5 = composer1.P();
-                    if(d || o5 == emptyMarker) {
-                        o5 = new BirthdayDayAction(n1, q2, ((byte)0));
-                        composer1.l0(o5);
-                    }
-                    Function1 l1 = (Function1)o5;
-                    Object o6 = composer1.P();
-                    if(o6 == emptyMarker) {
-                        o6 = new BirthdayLabels(((byte)29));
-                        composer1.l0(o6);
-                    }
-                    // Mask 160 is 0xE0 without 64: this call fills the seventh position with s,
-                    // where the month slider passes null.
-                    SettingItems.SliderSetting("\u65e5\u671f", n2, cj1, 1, l1, null, s, null, ((Function1)o6), composer1, 100666374, 160);
-                    SpacerKt.Spacer(composer1, ModifierExtensions.height(a1, 10.0f));
-                    // A second row, with the same 10 spacing and the same centred alignment, holds
-                    // the clear button and its note.
-                    RowMeasurePolicy cm = RowSupport.rowMeasurePolicy(new SpacedArrangement(10.0f, new AlignmentFunction(((byte)17))), q1, composer1, 54);
-                    long l2 = composer1.T;
-                    int i6 = (int)(l2 ^ l2 >>> 0x20);
-                    CompositionLocalMap ya = composer1.l();
-                    Modifier k1 = Modifier.materialize(composer1, a1);
-                    UiNodes.INSTANCE.getClass();
-                    composer1.e0();
-                    if(composer1.S) {
-                        composer1.k(applier);
+                    // Read once, so the gate below, the label and the clear button caption all see
+                    // the same selection during this pass.
+                    String selectedName = (String)q2.getValue();
+                    fa0 composer2 = composer1;
+                    // Until a name is picked there is nothing to edit, so the label, both sliders
+                    // and the clear row are replaced by a prompt. Each branch opens and closes a
+                    // group with its own key, so the cached actions inside the editor keep their
+                    // slots when the selection switches between null and a name.
+                    if(selectedName != null) {
+                        composer1.b0(-1886995021);
+                        // Shows the currently selected name after a fixed label, in Palette.highlight.
+                        TextSupport.Text(StringFunctions.concat("\u6b63\u5728\u8bbe\u7f6e\uff1a", selectedName), null, TextStyle.copy(FontStyles.labelStyle, Palette.highlight, 0L, null, null, 0L, null, 0, 0L, null, 0xFFFFFE), 0, false, 0, 0, composer1, 0, 1018);
+                        SpacerKt.Spacer(composer1, ModifierExtensions.height(a1, 6.0f));
+                        // The value and the range cj share the bounds 1 and 12.
+                        int n = Ranges.coerceIn(b, 1, 12);
+                        // For example, a stored month of 0 gives n = 1 and a stored 15 gives 12. The
+                        // entry itself is not changed here.
+                        IntRange cj = new IntRange(1, 12, 1);
+                        BirthdayEntry i5 = i2;
+                        // Rebuilt when i5 changes, so the callback never keeps an outdated BirthdayEntry.
+                        boolean h1 = composer1.h(i5);
+                        Object o = composer1.P();
+                        if(h1 || o == emptyMarker) {
+                            // Kind 7 action capturing the entry and the selection state; it is passed
+                            // to the month slider as its Function1 argument.
+                            o = new BirthdayMonthAction(i5, q2, ((byte)7));
+                            composer1.l0(o);
+                        }
+                        Function1 l = (Function1)o;
+                        Object o4 = composer1.P();
+                        if(o4 == emptyMarker) {
+                            // Label functions 28 and 29 capture nothing, so each is built once and
+                            // reused, for the month slider and the day slider in turn.
+                            o4 = new BirthdayLabels(((byte)28));
+                            composer1.l0(o4);
+                        }
+                        // The month slider gets no status text. Its mask 0xE0 is 32 + 64 + 128, which
+                        // lines up with the three null arguments after l.
+                        SettingItems.SliderSetting("\u6708\u4efd", n, cj, 1, l, null, null, null, ((Function1)o4), composer1, 100666374, 0xE0);
+                        SpacerKt.Spacer(composer1, ModifierExtensions.height(a1, 8.0f));
+                        // Same arguments as n above, so n1 equals n.
+                        int n1 = Ranges.coerceIn(b, 1, 12);
+                        // Birthdays.daysIn(n1) is used both as the bound for n2 and as the end of cj1. This keeps
+                        // the current day value and its range consistent for the chosen month.
+                        int n2 = Ranges.coerceIn(i5.day, 1, Birthdays.daysIn(n1));
+                        // For example, if daysIn returned 30 and the stored day were 31, the slider
+                        // would show 30; a stored day of 0 shows as 1. The same month n1 bounds both
+                        // the value and the range.
+                        IntRange cj1 = new IntRange(1, Birthdays.daysIn(n1), 1);
+                        // A set-up entry shows its label after a fixed prefix; otherwise a fixed hint
+                        // is shown. Either text goes to the day slider as its seventh argument.
+                        String s = i5.isSetUp() ? "\u5df2\u8bbe\u7f6e\uff1a".concat(i5.label()) : "\u8fd8\u6ca1\u8bbe\u7f6e\uff0c\u6309 \u25c0 \u25b6 \u9009\u597d\u6708\u65e5\u5c31\u5b58\u4e0b\u4e86";
+                        // Rebuilt when n1 changes, because BirthdayDayAction captures n1.
+                        boolean d = composer1.d(n1);
+                        Object o5 = composer1.P();
+                        if(d || o5 == emptyMarker) {
+                            o5 = new BirthdayDayAction(n1, q2, ((byte)0));
+                            composer1.l0(o5);
+                        }
+                        Function1 l1 = (Function1)o5;
+                        Object o6 = composer1.P();
+                        if(o6 == emptyMarker) {
+                            o6 = new BirthdayLabels(((byte)29));
+                            composer1.l0(o6);
+                        }
+                        // Mask 160 is 0xE0 without 64: this call fills the seventh position with s,
+                        // where the month slider passes null.
+                        SettingItems.SliderSetting("\u65e5\u671f", n2, cj1, 1, l1, null, s, null, ((Function1)o6), composer1, 100666374, 160);
+                        SpacerKt.Spacer(composer1, ModifierExtensions.height(a1, 10.0f));
+                        // A second row, with the same 10 spacing and the same centred alignment, holds
+                        // the clear button and its note.
+                        RowMeasurePolicy cm = RowSupport.rowMeasurePolicy(new SpacedArrangement(10.0f, new AlignmentFunction(((byte)17))), q1, composer1, 54);
+                        long l2 = composer1.T;
+                        int i6 = (int)(l2 ^ l2 >>> 0x20);
+                        CompositionLocalMap ya = composer1.l();
+                        Modifier k1 = Modifier.materialize(composer1, a1);
+                        UiNodes.INSTANCE.getClass();
+                        composer1.e0();
+                        if(composer1.S) {
+                            composer1.k(applier);
+                        }
+                        else {
+                            composer1.o0();
+                        }
+                        Updater.set(cm, setMeasurePolicy, composer1);
+                        Updater.set(ya, setLocals, composer1);
+                        NodeKeys.update(i6, composer1, setCompositeKeyHash, composer1);
+                        Updater.set(k1, setModifier, composer1);
+                        // The button label names the selected person, read from the selection state at
+                        // composition time.
+                        String s1 = StringFunctions.concat("\u6e05\u7a7a ", selectedName, " \u7684\u751f\u65e5");
+                        Object o7 = composer1.P();
+                        // Created once. It reads q2 when invoked rather than copying a value in.
+                        if(o7 == emptyMarker) {
+                            o7 = new BirthdayClearAction(q2, ((byte)7));
+                            composer1.l0(o7);
+                        }
+                        // This call passes null where the refresh call passes this.modifier, and its
+                        // mask 0xFC has bit 128 set where the refresh mask 0x7C does not.
+                        w42.r(s1, ((Function0)o7), null, false, 0L, null, false, null, composer1, 0x30, 0xFC);
+                        TextStyle i7 = FontStyles.overlineStyle;
+                        // The note beside the clear button uses the overline style.
+                        TextSupport.Text("\u6e05\u7a7a\u540e\u8fd9\u4e00\u5929\u4e0d\u518d\u53cc\u500d\u79ef\u5206", null, i7, 0, false, 0, 0, composer2, 6, 0x3FA);
+                        n40.M(composer1, true, a1, 14.0f, composer1);
+                        // Closes the editor group only after the clear row is finished.
+                        composer1.p(false);
                     }
                     else {
-                        composer1.o0();
+                        composer1.b0(-1886983342);
+                        // No slider or button is composed here, so no action can run without a
+                        // name. The prompt takes the label's place and colour.
+                        TextSupport.Text("还没选人：先点上面的一个名字，再设置月份和日期", null, TextStyle.copy(FontStyles.labelStyle, Palette.highlight, 0L, null, null, 0L, null, 0, 0L, null, 0xFFFFFE), 0, false, 0, 0, composer1, 6, 1018);
+                        // The same gap of 14 that follows the clear row keeps the explanation below
+                        // at its usual distance.
+                        SpacerKt.Spacer(composer1, ModifierExtensions.height(a1, 14.0f));
+                        composer1.p(false);
                     }
-                    Updater.set(cm, setMeasurePolicy, composer1);
-                    Updater.set(ya, setLocals, composer1);
-                    NodeKeys.update(i6, composer1, setCompositeKeyHash, composer1);
-                    Updater.set(k1, setModifier, composer1);
-                    // The button label names the selected person, read from the selection state at
-                    // composition time.
-                    String s1 = StringFunctions.concat("\u6e05\u7a7a ", ((String)q2.getValue()), " \u7684\u751f\u65e5");
-                    Object o7 = composer1.P();
-                    // Created once. It reads q2 when invoked rather than copying a value in.
-                    if(o7 == emptyMarker) {
-                        o7 = new BirthdayClearAction(q2, ((byte)7));
-                        composer1.l0(o7);
-                    }
-                    // This call passes null where the refresh call passes this.modifier, and its
-                    // mask 0xFC has bit 128 set where the refresh mask 0x7C does not.
-                    w42.r(s1, ((Function0)o7), null, false, 0L, null, false, null, composer1, 0x30, 0xFC);
-                    TextStyle i7 = FontStyles.overlineStyle;
-                    fa0 composer2 = composer1;
-                    // The note beside the clear button uses the overline style.
-                    TextSupport.Text("\u6e05\u7a7a\u540e\u8fd9\u4e00\u5929\u4e0d\u518d\u53cc\u500d\u79ef\u5206", null, i7, 0, false, 0, 0, composer2, 6, 0x3FA);
-                    n40.M(composer1, true, a1, 14.0f, composer1);
                     // The long explanation that ends the birthday body uses the small style.
                     TextSupport.Text("\u8bf4\u660e\uff1a\n\u00b7 \u751f\u65e5\u6309\u672c\u673a\u65e5\u671f\u5224\u65ad\uff0c\u5f53\u5929 0 \u70b9\u5230 24 \u70b9\u6709\u6548\uff1b\u6539\u4e00\u9e7f\u6210\u957f\u7684\u7761\u89c9\u65f6\u6bb5\u4e0d\u5f71\u54cd\u5224\u65ad\u3002\n\u00b7 \u751f\u65e5\u5f53\u5929\uff0c\u5b69\u5b50\u7b54\u5bf9\u9898\u7684\u79ef\u5206\u7ffb\u500d\uff08\u9996\u6b21\u7b54\u5bf9 3 \u2192 6\uff0c\u518d\u8bd5\u7b54\u5bf9 1 \u2192 2\uff09\uff1b\u7b54\u9519\u4ecd\u7136\u53ea\u6263 1 \u5206\u30011 \u7247\u5ae9\u82bd\uff0c\u4e0d\u7ffb\u500d\u3002\n\u00b7 \u591a\u4e2a\u5bb6\u4eba\u540c\u4e00\u5929\u751f\u65e5\u4e5f\u4e0d\u7528\u91cd\u590d\u8bbe\u7f6e\uff0c\u6bcf\u4e2a\u4eba\u7684\u751f\u65e5\u5404\u81ea\u72ec\u7acb\u5b58\u3002", null, FontStyles.smallStyle, 0, false, 0, 0, composer2, 0, 0x3FA);
                 }
